The credit rules screen fetches its list once when it opens. If that request errors or fails, a toast flashes the server's message and the user is left with a blank screen. Nothing on it says what went wrong, and there is no way to try again except leaving and coming back. The same blank appears while the request is still running and when the server returns no rules at all. While the list is empty, the screen should say whether it is loading, empty or failed. After a failure, tapping that message should fetch the rules again.

Today onCreate builds the RuleAdapter on mList, attaches it to listview_rule, and calls HttpRequest.pointIntroductionContent once, inline. onSuccess clears mList and hands the rules to addSourceToLast. onError and onFail each call ToastHelper.showShortError with t.getErrorMsg() and do nothing else. On a first load mList starts empty, so a failed request leaves an empty ListView on screen with nothing in it. The user sees a blank page with a title and a back button, and the only way to retry is to leave the screen and open it again.

The root of the gap is structural. The request lives inside onCreate, so nothing can call it a second time. The ListView also has no empty view, so an empty list looks the same whether it is loading, empty or broken. I want to fix both: move the request into its own method, and give the list an empty view whose text follows the request state.

ListView.setEmptyView is the obvious tool, because the list already shows and hides it as the adapter's count changes. The empty view has to be in the view hierarchy, though. I would rather not touch the activity_points_introduction layout and its ids for this, so I create a centred TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so this should work whatever kind of layout the parent probably is. When the list has items, the empty view is GONE and takes no space. When the list is empty, the ListView goes GONE and the message takes its place.

The request moves into a new private method, loadRules. It guards itself with a loading flag so repeated taps cannot stack requests. It sets the empty text to "正在加载…" and then makes the same pointIntroductionContent call with the same listener shape. onCreate ends by calling loadRules once, so the first fetch happens exactly when it did before. The empty view's click listener calls loadRules too. Because the empty view is only visible while the list is empty, tapping to retry is only possible when there is nothing on screen. That is the case I care about. A screen that already shows rules keeps them, as the header comment promises.

onSuccess clears loading and sets the empty text to "暂无积分规则" before the existing clear and addSourceToLast. If the server returns rules, the list becomes non-empty and the text is never seen. If it returns an empty list, the user now gets an explicit "no rules" message instead of a blank. onError and onFail have identical bodies, and each now needs three things: clear loading, set the failure text, and still show the toast. So I pull that into one private helper, showLoadFailed, which both callbacks call. The toast stays exactly as it is, and so do the list contents. The empty text becomes "加载失败，点击重试", so the state and the way out are on screen together.

I considered an alternative that the code itself half suggests: retry automatically in onError and onFail. That could loop against a server that keeps failing, and it takes control away from the user. A pull-to-refresh control would need a new widget or library this file does not use. A plain tappable message needs only classes the file already imports, plus Gravity and ViewGroup, which are added to the imports.

Some examples. A request that fails at first open: today the toast shows and the screen stays blank for good. With the change, the toast shows, the centre reads "加载失败，点击重试", and a tap runs loadRules again. The text switches to "正在加载…", and a later success fills the list, which hides the message. A success with zero rules: today the page stays blank. With the change it reads "暂无积分规则". A success with, say, a rule worth 10 and one worth -20 renders exactly as before, "+10" and "-20", because bindView is untouched.

Now the edge cases. A second tap while a retry is in flight hits the loading guard and returns, so only one request runs at a time. Every callback path resets loading: success through its own line, error and fail through showLoadFailed. So the screen can never get stuck unable to retry. Tapping the "no rules" message also reloads, which is harmless and arguably useful. If the activity finishes while a request is running, the callbacks touch empty_view just as they already touch mAdapter, so the lifetime behaviour is unchanged.

The file header comment says the activity fetches the rules "once" and "only" shows the message on failure. Both statements become false, so I rewrite it to describe the stand-in message and the tap to fetch again, while keeping the promise that existing rules are left alone on failure. The comment on mList, that it is refilled only from the rules response, stays true. A retry still only refills it from a response.

Callers are unaffected. IntegralActivity starts this activity with a plain Intent, and the test looks up R.id.listview_rule on the started activity. That id and the ListView remain. One visible difference for a test: while the list is empty, the ListView is now GONE rather than VISIBLE. That is standard empty-view behaviour, and a check on the adapter or child count still sees the same data.

A test should pin down four things. After a failed response, the view set as the list's empty view is shown and reads the failure text. Clicking it issues exactly one new request, even when clicked twice quickly. After a successful response with rules, the list is visible and the message is hidden. After a successful response with no rules, the message reads the no-rules text.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit rules: what each action earns or costs. onCreate attaches a RuleAdapter built
- * on mList and fetches the rules once. On success it replaces the list contents. On error or
- * failure it only shows the server's message and leaves the list as it was.
+ * on mList and fetches the rules. While the list is empty a centred message stands in its place:
+ * loading, no rules, or a failure the user can tap to fetch again. On success it replaces the
+ * list contents. On error or failure it shows the server's message and leaves the list as it was.
  */
 package com.beltelix.app;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,14 @@
 	private TextView title_name;
 	private Button btn_return;
 	private ListView listview_rule;
+	/**
+	 * Shown in place of the list while it is empty: loading, no rules, or failed (tap to retry).
+	 */
+	private TextView empty_view;
+	/**
+	 * True while a rules request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
 	/**
 	 * The list the adapter is built on; it is refilled only from the rules response.
 	 */
@@ -55,25 +66,62 @@
 		mAdapter = new RuleAdapter();
 		listview_rule.setAdapter(mAdapter);
 
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setVisibility(View.GONE);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
+		((ViewGroup) listview_rule.getParent()).addView(empty_view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview_rule.setEmptyView(empty_view);
+
+		loadRules();
+	}
+
+	/**
+	 * Fetches the rules. Ignored while a request is already running.
+	 */
+	private void loadRules() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		empty_view.setText("正在加载…");
 		HttpRequest.pointIntroductionContent(new ResponseXListener<PointsStatus>() {
 			@Override
 			public void onSuccess(PointsStatus t) {
 				// Clearing before adding makes the response replace any earlier rules rather than
 				// append to them.
+				loading = false;
+				empty_view.setText("暂无积分规则");
 				mList.clear();
 				mAdapter.addSourceToLast(t.getRules());
 			}
 
 			@Override
 			public void onError(PointsStatus t) {
-				ToastHelper.showShortError(t.getErrorMsg());
+				showLoadFailed(t);
 			}
 
 			@Override
 			public void onFail(PointsStatus t) {
-				ToastHelper.showShortError(t.getErrorMsg());
+				showLoadFailed(t);
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's message and, while the list is still empty, offers a retry in its place.
+	 * Rules already shown stay as they were.
+	 */
+	private void showLoadFailed(PointsStatus t) {
+		loading = false;
+		empty_view.setText("加载失败，点击重试");
+		ToastHelper.showShortError(t.getErrorMsg());
 	}
 
 	private class RuleAdapter extends ListBaseAdapter<PointsStatus.Rule> {
